Preparing a ZPE launch does more work than it needs to, and it runs on every run or debug action the host triggers. The same files and directories are checked against the disk several times per launch: the located jar up to three times, the resource root twice. The native binary path is looked up three times, and the extra-arguments text is trimmed twice and split with a regex rebuilt each time. Every debug launch also parks a dedicated thread until the child exits. Launch preparation should do each of these once, with identical commands, working directory, messages and failures.

The launcher's job is to turn a source path, an optional resource root, a debug switch and a free-form argument line into a ready ProcessBuilder, plus a debug server socket when debugging. Within one host session it probably runs many times, once for each press of run or debug. A slow step here is paid on every launch, and possibly on the UI thread. None of the work is heavy on its own, but much of it is repeated for no reason. On slow or network-mounted file systems, each repeated stat call is a real delay.

The clearest repetition is in resolveJar. Take the common case where ZPEInstance.getJarExecPath() names an existing jar. The first condition probes it with new File(jar).isFile(). The second `if (!new File(jar).isFile())` probes the same untouched path again. The final check before the throw probes it a third time. So one jar costs three stat calls, and the later two cannot give a different answer unless the Windows prefix strip changes the string. When the exec path is missing and the install directory's zpe.jar exists, that jar is also probed twice.

I want every candidate probed at most once, and I want to keep the exact fallback order and the exact final outcome. I will track the answer of the last probe in a boolean, `found`. When the exec path is valid, found is true and neither fallback is tried. When it is not, the install jar is probed once and found records that answer. The executable path is the last resort, so I leave it unprobed until the end, the same as today.

After the fallbacks comes the Windows step, which turns a leading-slash path like /C:/zpe/zpe.jar into C:/zpe/zpe.jar. I record whether that strip happened. The final probe then runs only when the strip happened or nothing was found yet. On a stripped path the string names a different file, so the earlier answer no longer applies and the path must be probed again.

Here is the count for an existing exec path of /opt/zpe/zpe.jar on Linux. Today that is three isFile calls. Afterwards it is one, and the same path is returned. With the exec path missing and the install jar present, today costs one probe for the exec path and two for the install jar; afterwards it costs one each. When both are missing, the count stays at three in either version, and the same "Could not locate zpe.jar." IOException is thrown.

I also checked what happens when getExecutablePath() returns null. On Windows, today's code throws a NullPointerException at jar.startsWith, and so does mine. Elsewhere, today's code throws at new File(null). Mine skips the Windows check by short-circuit and throws at the same new File(null). I am not changing that behaviour.

The resource root is the second repeat. `Files.isDirectory(resourceRoot)` is evaluated once when deciding on -resource-root and again when setting the builder's working directory. I will take that answer once into useResourceRoot and use it in both places. Besides saving a stat call, this closes a small race. If the directory appeared or vanished between the two checks, the child could today get -resource-root without the matching working directory, or the reverse. With one answer, the flag and the directory always agree, which is what the javadoc already promises.

ZPEHelperFunctions.getBinaryPath() is called up to three times in the native branch: once for the existence check, once for the command and once for the description. It probably assembles the path from install settings on each call. I will read it once into a local. To keep today's behaviour, I read it only when preferNative is true, because the original `&&` never called it otherwise. I also keep the same `Path.of(binaryPath)` inside the `preferNative &&` guard. That way a null result still fails the same way instead of quietly falling back to the jar.

The argument line is trimmed twice, once in the emptiness check and once before splitting. String.split with a regex like "\\s+" is not one of the single-character fast paths, so it compiles a fresh Pattern on each call. I will trim once, into a local that is empty when argumentLine is null, and split with a Pattern compiled once as a static final. For a limit of zero, String.split is defined as Pattern.compile(regex).split(input, 0), and that is exactly Pattern.split(input). Trailing empty strings are dropped in both. Because the input is already trimmed, no leading empty element can appear.

For example, "  a   \"b c\" " trims to `a   "b c"`. Both versions split that into a, "b and c". The existing comment about quotes therefore stays true, and I leave it as it is. I will add the elements with Collections.addAll, which avoids the Arrays.asList wrapper. That makes java.util.Arrays unused, so its import gives way to java.util.Collections and java.util.regex.Pattern.

The last cost is in processStarted. Every debug launch creates a new daemon thread whose only job is to block in process.waitFor() and then call close(). The JDK already keeps a reaper that waits on each child process, and Process.onExit() exposes its completion without another blocked thread. I will register close() with whenComplete on that future rather than thenRun, so the port is released even if the future completes exceptionally.

Some details of that switch need checking. If the process has already exited, the future returned by onExit() is still completed asynchronously, so whenComplete runs close() shortly afterwards, normally on a common-pool thread rather than the calling thread. That is harmless: close() is not synchronized, it only closes the socket, and it ignores an IOException if the socket is already closed. The InterruptedException branch disappears because nothing blocks any more. The at-most-once guard, the debuggerStarted flag and the call to ZPEDebugger.respond stay exactly where they are. I will rewrite the comment so it no longer describes a waiting thread. Launch is AutoCloseable, so a caller that also closes it explicitly still just closes the socket twice, which is harmless.

I considered memoizing the jar and the java command across launches. I decided against it. The install and exec paths can change while the host runs, and a remembered answer could point at a jar that has since been removed. Removing the repeats inside a single launch is safe and keeps every launch honest. Nothing in the launch order changes: the java path, the macOS flag, -jar, the -d or -r flag, the source, the optional resource root, --silent, the debug flags with the port, and then the extra arguments.

Tests should pin down several things. The exact command list for a native and a jar launch, with and without a resource root, must be unchanged. Whitespace-only and null argument lines must add nothing, and runs of spaces must split the same way as today. The fallback order and the IOException text of resolveJar must stay the same when each candidate is missing in turn. On a debug launch, the server socket must be closed after the child process exits, including when processStarted receives a process that has already finished.

@@ -8,7 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Prepares configured ZPE Java or native processes from host application context.
@@ -17,6 +18,9 @@
  */
 public final class ZPEProcessLauncher
 {
+	/** Separates extra launch arguments; compiled once instead of on every launch. */
+	private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s+");
+
 	private ZPEProcessLauncher()
 	{
 	}
@@ -43,15 +47,15 @@
 
 		// The native binary is used only when preferred and present; otherwise the runtime is
 		// started with java -jar.
-		boolean nativeRuntime = preferNative
-			&& Files.isRegularFile(Path.of(ZPEHelperFunctions.getBinaryPath()));
+		// The binary path is looked up once and only when the native runtime is preferred.
+		String binaryPath = preferNative ? ZPEHelperFunctions.getBinaryPath() : null;
+		boolean nativeRuntime = preferNative && Files.isRegularFile(Path.of(binaryPath));
 		ArrayList<String> command = new ArrayList<>();
 		String runtimeDescription;
 		if (nativeRuntime)
 		{
-			command.add(ZPEHelperFunctions.getBinaryPath());
-			runtimeDescription = "Running using ZPE native binary ("
-				+ ZPEHelperFunctions.getBinaryPath() + ").";
+			command.add(binaryPath);
+			runtimeDescription = "Running using ZPE native binary (" + binaryPath + ").";
 		}
 		else
 		{
@@ -71,7 +75,10 @@
 		// -d runs with debugging and -r runs normally. The source path follows either flag.
 		command.add(debug ? "-d" : "-r");
 		command.add(source.toAbsolutePath().toString());
-		if (resourceRoot != null && Files.isDirectory(resourceRoot))
+		// Probed once; the same answer decides both the flag and the working directory, so the
+		// two cannot disagree if the directory changes in between.
+		boolean useResourceRoot = resourceRoot != null && Files.isDirectory(resourceRoot);
+		if (useResourceRoot)
 		{
 			command.add("-resource-root");
 			command.add(resourceRoot.toAbsolutePath().toString());
@@ -89,14 +96,15 @@
 				command.add("-port");
 				command.add(Integer.toString(debugServer.getLocalPort()));
 			}
-			if (argumentLine != null && !argumentLine.trim().isEmpty())
+			String arguments = argumentLine == null ? "" : argumentLine.trim();
+			if (!arguments.isEmpty())
 			{
 				// Arguments are split on whitespace only, so quotes do not group. For example, a
 				// "b c" becomes a, "b and c".
-				command.addAll(Arrays.asList(argumentLine.trim().split("\\s+")));
+				Collections.addAll(command, ARGUMENT_SEPARATOR.split(arguments));
 			}
 			ProcessBuilder builder = new ProcessBuilder(command);
-			if (resourceRoot != null && Files.isDirectory(resourceRoot))
+			if (useResourceRoot)
 			{
 				builder.directory(resourceRoot.toFile());
 			}
@@ -117,21 +125,30 @@
 	{
 		String jar = ZPEInstance.getJarExecPath();
 		// Fallback order is the exec path, then zpe.jar in the install path, then the executable
-		// path.
-		if (jar == null || jar.isEmpty() || !new File(jar).isFile())
+		// path. Each candidate is probed at most once and the answer is kept in found.
+		boolean found = jar != null && !jar.isEmpty() && new File(jar).isFile();
+		if (!found)
 		{
 			jar = new File(ZPEInstance.getInstallPath(), "zpe.jar").getPath();
-		}
-		if (!new File(jar).isFile())
-		{
+			found = new File(jar).isFile();
+		}
+		if (!found)
+		{
+			// The last resort is probed once, by the final check below.
 			jar = ZPEInstance.getExecutablePath();
 		}
 		// A URL-style path like /C:/zpe/zpe.jar becomes C:/zpe/zpe.jar on Windows.
-		if (HelperFunctions.isWindows() && jar.startsWith("/"))
+		boolean stripped = HelperFunctions.isWindows() && jar.startsWith("/");
+		if (stripped)
 		{
 			jar = jar.substring(1);
 		}
-		if (!new File(jar).isFile())
+		// A stripped path names a different file, so an earlier answer no longer applies.
+		if (!found || stripped)
+		{
+			found = new File(jar).isFile();
+		}
+		if (!found)
 		{
 			throw new IOException("Could not locate zpe.jar.");
 		}
@@ -196,24 +213,9 @@
 			}
 			debuggerStarted = true;
 			ZPEDebugger.respond(debugServer);
-			Thread cleanup = new Thread(() ->
-			{
-				try
-				{
-					process.waitFor();
-				}
-				catch (InterruptedException exception)
-				{
-					Thread.currentThread().interrupt();
-				}
-				finally
-				{
-					// Releases the debug port once the process has exited.
-					close();
-				}
-			}, "zpe-debug-server-cleanup");
-			cleanup.setDaemon(true);
-			cleanup.start();
+			// Releases the debug port once the process has exited. The exit is reported by the
+			// runtime's own process reaper, so no extra thread waits for each launch.
+			process.onExit().whenComplete((exited, failure) -> close());
 		}
 
 		@Override
